Two camera screen tests reopen the screen to check a second visit: the text-speed limit test and the intro test. Each opens the screen again while the first instance is still open and resumed. A second visit is therefore checked with two live screens sharing the same preferences. Any work the first screen does when it goes away never runs, so these tests do not show how a real revisit behaves. The first screen should be fully closed before the second one opens. The speed test should also confirm that the reopened screen really shows its new starting speed and its final value.

Two tests call open() a second time on purpose, because the screen reads its preferences when it starts. In speedStopsAtSixteenAndOne the first screen starts at speed 15 and is tapped up to 16. The test then writes 2 into the preferences and opens a fresh screen. In theIntroRunsOnlyOnTheFirstVisit the first screen shows the intro, the flag is flipped, and a fresh screen is opened to check that the intro is gone. In both tests the first CameraActivity comes from start(), which runs setup() and idles the looper, and nothing ever pauses, stops or destroys it.

On a device a screen is paused and stopped before it is shown again, and leaving it finishes it. Here the first instance stays resumed while the second is created. Both are live at once, both have the tilt listener that setup registers, and both answer to the same PrefManager. Whatever the screen does in its pause, stop or destroy path never runs for the first instance. That path might save the current speed or tear down the intro, as the screen probably does for its tilt listener; the tilt test already shows destroy removes the listener. The second visit is therefore not checked the way a user would reach it.

The speed test shows the problem clearly. Its order is: tap up to 16, write 2, open again. If the first screen did save its speed when it went away, that save would land after the 2 on a device and change the starting value of the second visit. The test as written hides such an interaction completely, because the first screen never goes away. The right order is to close the first screen and then write the 2. That way the 2 is what the second screen really reads, whatever the first one does on its way out.

The test also never checks that the second screen read the 2 at all. It only checks that two taps on decrease leave the stored speed at 1. That would also pass if the screen started from some other small value. The label is checked for "16" on the way up but not on the way down. I want the reopened screen's label to read "2" before any tap and "1" after the two taps, matching the "16" check on the first half. The value 2 shows as "2" the same way 16 showed as "16", since the same TextView and the same kind of value are involved.

For the closing itself, I take a small helper taking an ActivityController that runs pause().stop().destroy(). This is exactly the sequence theTiltListenerEndsWithTheScreen already uses, so the closing is defined once and matches a test that already passes. I do not idle the looper after destroy, as the tilt test does not either. Anything the destroyed screen left posted stays unrun until the next start() idles. By then the screen is finished, just as work posted by a finished screen would arrive late on a device.

An alternative would be to switch these tests to start().get() and keep the controller without closing it, or to call finish() on the first activity. finish() alone does not drive the lifecycle in Robolectric, so the pause and destroy paths would still be skipped. Only the controller sequence gives the real teardown, which is why the two tests take the controller from start() instead of calling open() the first time.

In the intro test the first screen is closed right after the intro text is found, and before the flag is set back to true. The second screen is then the only one alive when its decor view is searched for the settingintro string. The local root variable only served the first lookup, so the lookup reads the decor view directly. View is still imported for View.GONE elsewhere, so no import changes.

For example, under the present lines the speed test ends with two CameraActivity instances alive. The first shows "16" and was never paused, and the second started from whatever the preferences held when it was created. Under the new lines the first instance is destroyed before setTextSped(2). The second shows "2" straight after opening and "1" after two decrease taps, and getTextSpeed() returns 1. In the intro test the present run has the intro screen still resumed behind the second one. The new run has only the second screen open when the intro text is looked for.

Nothing else in the file needs to change. The other tests open a single screen and never reopen it. The settings test changes preferences while the screen is open but goes through receiveResult on the same instance, which is the real path for a result. The class header comment says a test sets values before opening the screen or between its steps. It now also says that a test opening the screen a second time closes the first one first, so the comment stays true.

What the tests pin down afterwards is that the 16 and 1 limits and the first-visit intro hold across a real close and reopen. The reopened screen's label also reflects the starting speed written while no screen was open. If a future change makes the screen save its speed when it is closed, the speed test now shows it honestly. The test would fail instead of silently passing on a lifecycle that never happens.

@@ -4,7 +4,8 @@
  * tests check the recorded file's name, registration and preview, the text-speed limits, the
  * countdown, the headset, the tilt listener, the back button and exit dialog, the intro and
  * settings changes. The shared PrefManager writes the preferences the screen reads, so a test sets
- * values before opening the screen or between its steps.
+ * values before opening the screen or between its steps. A test that opens the screen a second
+ * time closes the first one before it does, so that only one screen is alive at a time.
  */
 package com.altavex.Activity;
 
@@ -72,6 +73,14 @@
         return start().get();
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, the way it ends on a device, so that a test
+     * which opens the screen again checks the second visit with only one screen alive.
+     */
+    private static void close(ActivityController<CameraActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void recordingIsNamedRegisteredAndPreviewed() {
         CameraActivity activity = open();
@@ -96,19 +105,25 @@
     @Test
     public void speedStopsAtSixteenAndOne() {
         // Starting at 15, two taps on increase reach 16 and stay there, and the label shows "16".
-        // Starting at 2, two taps on decrease reach 1 and stay there.
+        // Starting at 2, two taps on decrease reach 1 and stay there, and the label shows "1".
         pref.setTextSped(15);
-        CameraActivity activity = open();
+        ActivityController<CameraActivity> first = start();
+        CameraActivity activity = first.get();
         TestFiles.tap(activity.findViewById(R.id.speed_increase));
         TestFiles.tap(activity.findViewById(R.id.speed_increase));
         assertEquals(16, pref.getTextSpeed());
         assertEquals("16", ((TextView) activity.findViewById(R.id.text_speedValue)).getText().toString());
+        // The first screen is closed before the new starting speed is written, so that nothing it
+        // does on its way out can land after the 2, and only one screen is alive afterwards.
+        close(first);
         pref.setTextSped(2);
         // The screen is opened again so that it reads the new starting speed of 2.
         activity = open();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.text_speedValue)).getText().toString());
         TestFiles.tap(activity.findViewById(R.id.speed_decrease));
         TestFiles.tap(activity.findViewById(R.id.speed_decrease));
         assertEquals(1, pref.getTextSpeed());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.text_speedValue)).getText().toString());
     }
 
     @Test
@@ -189,9 +204,12 @@
     public void theIntroRunsOnlyOnTheFirstVisit() {
         // With the flag false the intro text appears; reopening with it true must skip the intro.
         pref.setFirstTime(false);
-        CameraActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(TestFiles.findText(root, activity.getString(R.string.settingintro)));
+        ActivityController<CameraActivity> first = start();
+        CameraActivity activity = first.get();
+        assertTrue(TestFiles.findText(activity.getWindow().getDecorView(), activity.getString(R.string.settingintro)));
+        // The first screen, intro and all, is closed before reopening so that the second visit is
+        // checked with only one screen alive.
+        close(first);
         pref.setFirstTime(true);
         activity = open();
         assertFalse(TestFiles.findText(activity.getWindow().getDecorView(), activity.getString(R.string.settingintro)));
